The navigation bar code for a class page repeats itself. The Package, Tree and Use cells each spell out the same marker, anchor, label and closing sequence, and the Previous and Next links each carry their own copy of the package lookup and the Java interface test. An adjustment to one copy can easily miss the others, leaving mismatched cells or Previous and Next walking different lists. Each of these rules should be stated once, and the unused leftovers in the Previous and Next code should go. The generated pages must stay exactly as they are.

The three linked cells, Package, Tree and Use, are the same five steps with two values swapped. Each opens the NavBar_Cell1_Table_Cell1 marker, writes an anchor from linkBuilder.getAnchor, writes the NavBar_Cell1_Table_Cell1_Name_Available block with a message text, writes linkBuilder.getIndexName() and closes the marker. Only the target page and the message key differ. The marker name must match between opening and closing, so today that pairing is kept right by hand in three methods.

The neighbour links have the same trouble in a less visible form. writeNextNavLink and writePrevNavLink both fetch the containing package's entry, cast it to DiagramIndex, and then choose between shapeTypes() and nodes() with a long condition on $interface and $language. The comment in the Previous method says outright that the test is the same so that both directions walk the same list. That is a rule held together by a comment, and I would rather have the code hold it.

For the cells, I want one private method that takes the page and the message key and writes the whole cell. Each public method then says only what is particular to it. I pass the key rather than the looked-up text, because the message lookup currently happens after the anchor has been written, and keeping it inside the shared method preserves that order. The public method names and signatures stay put, since the page generator constructs this writer as new NavBarWriter(node, context) and probably calls these methods to lay out the bar.

For the neighbours, I considered folding Next and Previous into a single method with a direction flag. They differ in more than direction, though: one calls getNextElement and the other getPreviousElement, the message keys differ, and Previous is written through its own alternative link method. A flag would have to branch on all three, which is harder to read than two short methods. So I share only what is truly common, the diagram lookup and the interface test, and leave the rest of each method alone.

A helper that returns the chosen list directly is tempting too, since it would absorb the whole if and else. It needs a declared return type covering both shapeTypes() and nodes(), and nothing in these methods states one; the unused Vector variable is only a hint. Returning a boolean from the interface test avoids guessing, and the calls to getNextElement and getPreviousElement keep exactly the arguments they have now. The price is that the two-way branch still appears in both methods, which I accept because it is short.

Take a node that has $interface and whose $language is "java". Under the present lines the condition is true in both methods, so each steps through shapeTypes(). With the shared test the same two checks run in the same order and give true, so both still use shapeTypes(). Now take a node that has $interface but whose $language is "c++". The equality check fails, the condition is false, and both directions use nodes(), before and after. A node without $interface stops at the first check, and its language is never read, which the && in the shared test keeps.

For a cell, suppose getFileName() gives "Foo.html" and the class-use directory constant is "class-use". The present code asks for an anchor to class-use/Foo.html and writes the label under JDoc_NavBar_Use between the opening marker and the closing one. The shared method receives that same path and key and produces the same sequence. One detail shifts: the path is now put together before the opening marker is written instead of just after it. getFileName() is probably a plain accessor, so that should have no effect on the output, but it is worth a glance to confirm.

The failure behaviour should not move either. If the containing package's entry is of some other type, the cast to DiagramIndex still throws, and it does so before any neighbour is looked up or any link is written. The note about that requirement belongs beside the cast, so it moves to the shared lookup and no longer needs repeating in each direction.

Both neighbour methods also declare a Vector named ordered, set it to null and never use it in the lines that follow. With those two declarations gone, the java.util.Vector import has no purpose and goes as well. The RwiContainer and RwiPropertyMap casts are still needed, only now in one place each.

A test should compare the full written output of the three cells before and after, including marker order, because that is where a slip would show. For the neighbours I would pin down three nodes: a Java interface, an interface of another language, and an ordinary class, checking that Previous and Next draw from the same list each time. The first and last elements of a list deserve a case too, since there dest stays null and the label must still be handed over.

@@ -14,8 +14,6 @@
 import com.cyrenia.openapi.rwi.RwiNode;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
-import java.util.Vector;
-
 /**
  * Writes the HTML navigation bar and links for a class page.
  *
@@ -56,15 +54,12 @@
 
     public void writeNextNavLink() {
         String dest = null;
-        // The containing package's entry must be a DiagramIndex; the cast fails otherwise.
-        DiagramIndex parentDiagram = (DiagramIndex) taggedWriter.docOf(
-                ((RwiContainer) node).getContainingPackage());
-        Vector ordered = null;
+        DiagramIndex parentDiagram = lookUpPackageDiagram();
 
         RwiElement next = null;
         // Java interfaces step through shapeTypes(), where the generator put them, others (an
         // interface of another language too) through nodes(), so Next stays within one kind.
-        if (((RwiPropertyMap) node).hasProperty("$interface") && "java".equals(((RwiPropertyMap) node).getProperty("$language"))) {
+        if (isJavaInterfaceNode()) {
             next = (RwiElement) getNextElement(node, parentDiagram.shapeTypes());
         } else {
             next = (RwiElement) getNextElement(node, parentDiagram.nodes());
@@ -79,27 +74,18 @@
     }
 
     public void writePackageNavLink() {
-        writer.writeStartMarker("NavBar_Cell1_Table_Cell1");
-        writer.write(linkBuilder.getAnchor(DocFileNames.packageSummaryPage));
-        writer.writeBlock("NavBar_Cell1_Table_Cell1_Name_Available",
-                messages.getString("JDoc_NavBar_Package"));
-        writer.write(linkBuilder.getIndexName());
-        writer.writeEndMarker("NavBar_Cell1_Table_Cell1");
+        writeLinkedCell(DocFileNames.packageSummaryPage, "JDoc_NavBar_Package");
     }
 
     public void writePrevNavLink() {
         String dest = null;
 
-        // The same DiagramIndex lookup as in writeNextNavLink; the containing package must have a
-        // DiagramIndex entry or the cast fails.
-        DiagramIndex parentDiagram = (DiagramIndex) taggedWriter.docOf(
-                ((RwiContainer) node).getContainingPackage());
-        Vector ordered = null;
+        DiagramIndex parentDiagram = lookUpPackageDiagram();
 
         RwiElement prev = null;
         // The same Java interface test as in writeNextNavLink, so Previous and Next walk the same
         // list.
-        if (((RwiPropertyMap) node).hasProperty("$interface") && "java".equals(((RwiPropertyMap) node).getProperty("$language"))) {
+        if (isJavaInterfaceNode()) {
             prev = (RwiElement) getPreviousElement(node, parentDiagram.shapeTypes());
         } else {
             prev = (RwiElement) getPreviousElement(node, parentDiagram.nodes());
@@ -112,23 +98,40 @@
     }
 
     public void writeTreeNavLink() {
+        writeLinkedCell(DocFileNames.packageTreePage, "JDoc_NavBar_Tree");
+    }
+
+    public void writeUseNavLink() {
+        // The use page lives in the class-use subdirectory under this page's own file name.
+        writeLinkedCell(DocFileNames.classUseDir + '/' + getFileName(), "JDoc_NavBar_Use");
+    }
+
+    /**
+     * Writes one cell with the message text for labelKey, linked to the given page.
+     */
+    private void writeLinkedCell(String page, String labelKey) {
         writer.writeStartMarker("NavBar_Cell1_Table_Cell1");
-        writer.write(linkBuilder.getAnchor(DocFileNames.packageTreePage));
+        writer.write(linkBuilder.getAnchor(page));
         writer.writeBlock("NavBar_Cell1_Table_Cell1_Name_Available",
-                messages.getString("JDoc_NavBar_Tree"));
+                messages.getString(labelKey));
         writer.write(linkBuilder.getIndexName());
         writer.writeEndMarker("NavBar_Cell1_Table_Cell1");
     }
 
-    public void writeUseNavLink() {
-        writer.writeStartMarker("NavBar_Cell1_Table_Cell1");
-        // The use page lives in the class-use subdirectory under this page's own file name.
-        writer.write(linkBuilder.getAnchor(DocFileNames.classUseDir +
-                '/' + getFileName()));
-        writer.writeBlock("NavBar_Cell1_Table_Cell1_Name_Available",
-                messages.getString("JDoc_NavBar_Use"));
-        writer.write(linkBuilder.getIndexName());
-        writer.writeEndMarker("NavBar_Cell1_Table_Cell1");
+    /**
+     * The containing package's entry must be a DiagramIndex; the cast fails otherwise.
+     */
+    private DiagramIndex lookUpPackageDiagram() {
+        return (DiagramIndex) taggedWriter.docOf(
+                ((RwiContainer) node).getContainingPackage());
+    }
+
+    /**
+     * True only for a Java interface; an interface of another language gives false.
+     */
+    private boolean isJavaInterfaceNode() {
+        return ((RwiPropertyMap) node).hasProperty("$interface") &&
+                "java".equals(((RwiPropertyMap) node).getProperty("$language"));
     }
 
     /**
